The launch routing test promises that the guide shows until it is finished, but it only follows a driver who agrees to the privacy dialog and finishes the guide at the first opportunity. Nothing covers someone who closes the app halfway. Please add coverage for that: a privacy dialog left unanswered must hold the launch screen where it is and come back on the next launch, and a guide left unfinished must be offered again. The walk that is already there should keep all its checks, and each test should start from a reset server with permissions granted.

The test method is called guideShowsUntilFinishedOnceThenLaunchGoesToLoginOrMain, and the class comment describes one walk: dialog, agreement, guide, login, then login again, then the main screen. Right after the first launch opens, the test clicks tv_confirm on the latest dialog. Every step is completed as soon as it appears, so the word "until" in the name is never put to the proof. The walk shows that finishing the guide ends it, but not that failing to finish keeps it coming.

That gap matters because these are the decisions a launch screen can easily get wrong. If the stored mark for the guide were written when the guide opens rather than when its button is tapped, the existing walk would not notice, since it always taps. The same goes for the privacy dialog: if merely showing it counted as agreement, a test that always agrees could not tell the difference. Both mistakes only show on a launch that follows an interrupted one.

I want one additional walk that stops partway twice. It opens the launch screen, checks that a dialog is up and that no other screen has been started, and leaves it unanswered. A second launch must ask again. There it agrees, opens the guide, leaves that untapped, and a third launch must lead to the guide once more. Keeping this as a separate test, rather than threading it into the existing one, leaves the completed walk readable and means a failure names the interrupted case directly.

A second test needs the same starting conditions, and today the server reset and the permission grants sit at the top of the only test body. Copying five lines into another method would work, but the two lists could drift apart, and a missing permission would bring up a prompt that looks like a routing fault. So that preparation becomes a method JUnit runs before each test. The existing walk then begins directly with its first launch, with the same reset and the same seven permissions in place as now. The class comment says the reset happens at the start of the test, so it has to say before each test instead, and mention the interrupted walk.

Leftovers are the main trap. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, so after a second launch it would happily hand back the one from the first, and the check would pass even if nothing had been shown. Calling ShadowDialog.reset() before each relaunch makes a non-null result mean that this launch showed a dialog. Started screens have a similar problem, because Robolectric queues them. The no-screen check uses peekNextStartedActivity, which looks without consuming. I also expect null there once the guide is open, which confirms both that the guide stays put untapped and that no old guide intent is waiting to satisfy the final check.

Take a launch screen that starts GuideActivity behind the dialog without waiting for an answer. Under the present lines the click on tv_confirm follows immediately and the premature start goes unremarked. Under the new ones, peekNextStartedActivity returns that GuideActivity intent where null is expected, and the test fails before anyone has agreed.

Now take one that marks the guide as seen the moment it opens. The present walk still gets its guide on the first launch and login afterwards, so it passes. In the new walk the third launch would head for LoginActivity, while the last line asks for GuideActivity, and started should reject that; I take it to check the class it is given, as its use throughout suggests.

One point I deliberately leave open is whether the third launch asks for agreement again. The driver agreed on the second launch but never finished the guide, and either behaviour is defensible: the agreement may be stored on its own or together with the guide. Demanding one of them would pin down something the class comment does not promise. The walk therefore confirms the dialog if one appears and goes on; the guide is required in both cases.

What the new test should pin down is thus narrow: no screen before agreement, the dialog again after no answer, no movement from an untapped guide, and the guide again afterwards. The one assumption I would still check is that each test gets fresh stored state. Robolectric sets up a new application for every test, so ordinary preferences start empty, and the existing walk already depends on that for its own first launch.

@@ -2,9 +2,10 @@
  * Walks the launch screen's routing across three launches that share stored state. The first
  * launch shows the privacy dialog, agreeing leads to the guide, and finishing the guide leads to
  * login. The second launch skips both the guide and the dialog and goes straight to login, and
- * after a login through the user repository the third launch goes to the main screen. The server
- * is reset at the start of the test, and every permission the launch may ask for is granted first,
- * so no prompt interrupts the routing.
+ * after a login through the user repository the third launch goes to the main screen. A second walk
+ * stops partway: a privacy dialog left unanswered is shown again on the next launch, and so is a
+ * guide left unfinished. The server is reset before each test, and every permission the launch may
+ * ask for is granted first, so no prompt interrupts the routing.
  */
 package com.syrelio.driver.module.guide;
 
@@ -12,6 +13,8 @@
 import static com.syrelio.driver.module.account.Screens.open;
 import static com.syrelio.driver.module.account.Screens.started;
 import static com.syrelio.driver.module.account.Screens.tap;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import com.zenmevex.utils.encode.RandomUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +51,17 @@
         closeAll();
     }
 
-    @Test
-    public void guideShowsUntilFinishedOnceThenLaunchGoesToLoginOrMain() {
+    @Before
+    public void resetServerAndGrantPermissions() {
         TestSupport.server().reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void guideShowsUntilFinishedOnceThenLaunchGoesToLoginOrMain() {
         LaunchActivity launch = open(LaunchActivity.class, new Intent());
         // Accepting the privacy dialog is what lets the launch go on to the guide.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -75,4 +83,34 @@
         launch = open(LaunchActivity.class, new Intent());
         started(launch, MainActivity.class);
     }
+
+    @Test
+    public void unansweredDialogAndUnfinishedGuideShowAgainOnTheNextLaunch() {
+        LaunchActivity launch = open(LaunchActivity.class, new Intent());
+        assertAsksForAgreement(launch);
+
+        // Forgetting the first dialog keeps it from being taken for one shown by the next launch.
+        ShadowDialog.reset();
+        launch = open(LaunchActivity.class, new Intent());
+        assertAsksForAgreement(launch);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        GuideActivity guide = open(GuideActivity.class, started(launch, GuideActivity.class));
+        // The guide stays where it is until its button is tapped, which never happens here.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        ShadowDialog.reset();
+        launch = open(LaunchActivity.class, new Intent());
+        // Whether an agreement already given is asked for again is left open; the guide must
+        // follow either way.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        }
+        started(launch, GuideActivity.class);
+    }
+
+    /** Checks that the launch shows a dialog and has not gone on to any other screen. */
+    private static void assertAsksForAgreement(LaunchActivity launch) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+    }
 }
